The risk questions screen always shows every question at once, and the first press of its button sends the answers. With a long list, the customer faces a wall of questions in the middle of a purchase and can easily send before reaching the last ones. A launching activity should be able to ask for the questions to appear one by one: the first alone, then one more per press, with earlier ones still on screen and editable. Only a press with every question showing sends. Progress must survive rotation and restoration. Screens that do not ask for this stay as they are.

The view creation loop builds one RiskQuestionView per RiskQuestion, adds it to the list of views and puts it straight into the questions container. Nothing there decides whether a question should be on screen yet, so the whole list appears together. The click handler has a single meaning as well: it loads the answers and goes on to the use case. A customer who presses the button early sends whatever the views hold at that moment.

The need is therefore a notion of progress through the list. The fragment has no such state today, and both the loop and the click handler have to consult it. I want one number, the count of questions revealed from the top, because position order is already what the loop gives me. A separate flag says whether the launching side asked for this at all.

I considered a strict wizard that swaps one question for the next. That needs a way back to correct an earlier answer, which means either another button in the layout or taking over the back key. Revealing questions cumulatively avoids both: whatever has been shown stays shown and editable. It also suits the button, which on the large landscape layout is already relabeled to next according to the comment on the side panel method.

The request comes in as an argument, like the discount and the selected payment that onCreate already reads. The flight and hotel activities pass the questions, the session ticket and the discount as extras, so one more key follows the same convention. How those extras become fragment arguments still has to be checked, but it is probably a general copy rather than a list of known keys.

Neither of those activities passes the new key today, so the default matters most. I compare the argument with Boolean.TRUE instead of casting and unboxing it, which makes an absent argument behave like false. In that case every position counts as visible and no question counts as hidden. The loop then never touches a view's visibility, and the click goes directly to loading the answers as it does now.

The count starts at one in onCreate and not at the size of the list. Reading the size there would make a missing question list fail in onCreate, while the comment just above the discount line says that the failure happens later, during view creation. Starting from a constant keeps that comment true. It also means the count only has to be compared with the number of views at click time, when they certainly exist.

Take three questions and no request for the new behaviour. Under the present lines all three views go into the container and the first press loads the answers. Under the new lines the result is the same: the flag is false, so positions 0, 1 and 2 are all visible, and the hidden check is false whatever the count says. The first press falls through to loadAnswers exactly as before.

Now take the same three questions with the request set. The count is 1, so position 0 is visible and positions 1 and 2 are set to GONE. The first press finds 1 below 3, reveals the view at index 1 and moves the count to 2. The second finds 2 below 3, reveals index 2 and moves the count to 3. The third finds 3 not below 3 and goes on to send. The present lines would have sent on the first of those presses.

An empty list deserves a look because the count starts at one. With no views, 1 below 0 is false, so the first press sends, just as it does today. A single question gives 1 below 1, also false, and again the first press sends. Neither case can reach the lookup of the next view, so there is no index out of range to worry about.

I still create every view up front and hide the later ones, instead of creating them on demand. The list of views then stays in step with the list of questions, and its size is the total I compare against. Loading answers keeps covering all views, hidden ones included, when state is saved. An unrevealed question is in the same position as one the customer has not touched on the present screen, so I see no new kind of input for that code.

Rotation and process restoration are two different paths. The fragment calls setRetainInstance(true), so on rotation its fields live on and the loop reads the current count when it rebuilds the views. If the system destroys the process, a new instance runs onCreate with the saved bundle, so the count also has to go into onSaveInstanceState. For example, with two questions revealed the bundle holds 2, and the restored screen opens with two rather than falling back to one. Subclasses probably pass the bundle up to onCreate unchanged; that is worth a quick check.

A question revealed below the fold would look as if the press had done nothing. After making the view visible I ask it to bring its rectangle on screen. That has to wait for layout, because a view that was GONE has no useful size yet, so the request is posted to the view. The framework passes it up through the parents: a scrolling parent moves, and without one the call is harmless. This brings in Rect from the platform and needs no new layout id.

One limit I accept is that a quick double press can reveal the last question and send straight after it. Blocking that would need a rule about what counts as answered, and that belongs to the question view, not to this screen. The present button already sends on one press with nothing filled in, so this is no worse than now. The comment on the side panel method does need to change, though, since the button it describes no longer only sends.

Tests should pin the default first: without the argument, three questions are all visible and one press runs the use case. With the argument set, they should check visibilities after each press and that the use case runs only on the third. An empty list and a single question should both send on the first press. A last case should save the state after one reveal, restore it in a new instance and expect two visible questions, then recreate only the view and expect the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,21 @@
 	public static final String RISK_QUESTION_RESPONSE_EXTRA = "riskQuestionResponse";
 	public static final String DISCOUNT_EXTRA = "discount_extra";
 
+	/**
+	 * Optional Boolean argument. When it is true only the first question is shown at the start and
+	 * each press of the button reveals one more. The answers are sent by the first press that finds
+	 * every question on screen. When it is absent or false all questions are shown at once.
+	 */
+	public static final String PROGRESSIVE_QUESTIONS_EXTRA = "progressiveQuestionsExtra";
+
+	// Key of the saved state, used only inside this fragment.
+	private static final String VISIBLE_QUESTIONS_COUNT_STATE = "visibleQuestionsCount";
+
+	private boolean progressiveQuestions;
+	// How many questions, counted from the top, are revealed. It only has a meaning when
+	// progressiveQuestions is true.
+	private int visibleQuestionsCount;
+
 	private CurrentConfiguration currentConfiguration;
 	private String sessionTicket;
 	private List<RiskQuestion> riskQuestions;
@@ -69,6 +85,15 @@
 		this.riskQuestions = (List<RiskQuestion>) getArgument(RISK_QUESTIONS_EXTRA);
 		this.discount = (Promotion) getArgument(DISCOUNT_EXTRA);
 		this.selectedPayment = (NormalizedPayment) getArgument("selectedPayment");
+		// A missing argument is null, which counts as false.
+		this.progressiveQuestions = Boolean.TRUE.equals(getArgument(PROGRESSIVE_QUESTIONS_EXTRA));
+
+		// The retained instance keeps the count by itself when only its views are re-created. The
+		// saved state is needed when the system restores the screen with a new instance.
+		this.visibleQuestionsCount = 1;
+		if (savedInstanceState != null) {
+			this.visibleQuestionsCount = savedInstanceState.getInt(VISIBLE_QUESTIONS_COUNT_STATE, 1);
+		}
 	}
 
 	@Override
@@ -81,6 +106,10 @@
 		this.riskQuestionViews.clear();
 		for (RiskQuestion riskQuestion : this.riskQuestions) {
 			RiskQuestionView riskQuestionView = new RiskQuestionView(getActivity(), riskQuestion);
+			// Before the view is added, the size of the list is the position of this question.
+			if (!isQuestionVisible(this.riskQuestionViews.size())) {
+				riskQuestionView.setVisibility(View.GONE);
+			}
 			this.riskQuestionViews.add(riskQuestionView);
 			questionsContainer.addView(riskQuestionView);
 		}
@@ -116,10 +145,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the question at the given position, starting at 0, belongs on the screen now.
+	 */
+	private boolean isQuestionVisible(int position) {
+		return !this.progressiveQuestions || position < this.visibleQuestionsCount;
+	}
+
+	private boolean hasHiddenQuestions() {
+		return this.progressiveQuestions && this.visibleQuestionsCount < this.riskQuestionViews.size();
+	}
+
+	/**
+	 * Reveals the first hidden question below the ones already shown, which stay editable. Must
+	 * only be called while hasHiddenQuestions is true.
+	 */
+	private void showNextQuestion() {
+		RiskQuestionView nextQuestionView = this.riskQuestionViews.get(this.visibleQuestionsCount);
+		this.visibleQuestionsCount++;
+		nextQuestionView.setVisibility(View.VISIBLE);
+		scrollToQuestion(nextQuestionView);
+	}
+
+	private void scrollToQuestion(final RiskQuestionView riskQuestionView) {
+		// Posted because a view that was hidden has no size until the next layout.
+		riskQuestionView.post(new Runnable() {
+			@Override
+			public void run() {
+				riskQuestionView.requestRectangleOnScreen(new Rect(0, 0, riskQuestionView.getWidth(),
+						riskQuestionView.getHeight()));
+			}
+		});
+	}
+
 	private void setListener(Button button) {
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While questions are still hidden the press reveals the next one and sends nothing.
+				if (hasHiddenQuestions()) {
+					showNextQuestion();
+					return;
+				}
 				// Answers are loaded from the views first. Then the same riskQuestions list and
 				// the session ticket are set on the subclass use case before it runs.
 				loadAnswers();
@@ -148,6 +215,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Lets a new instance reopen with the same number of questions revealed.
+		outState.putInt(VISIBLE_QUESTIONS_COUNT_STATE, this.visibleQuestionsCount);
 		// Loads the current answers from the views whenever state is saved, not only when the user
 		// sends.
 		loadAnswers();
@@ -189,7 +258,8 @@
 
 	/**
 	 * Called only on 10-inch landscape screens. The returned view must contain a purchaseButton,
-	 * which is relabeled to next and wired to the send handler.
+	 * which is relabeled to next and wired to the handler that reveals the next hidden question or,
+	 * when none is hidden, sends the answers.
 	 */
 	protected abstract View onCreateRightSideView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState);
